When a logged-out user taps the star on a doctor's page, they are sent to sign in. When they come back, nothing has been starred, so they have to find the star and tap it again. The star can also show the wrong state when the screen starts again: it can stay lit for a doctor who is no longer among the stored favorites. After signing in from the star, the doctor should be added to the favorites automatically. The star should always match the signed-in user's stored favorites. The tap should survive the screen being recreated while sign-in is open.

Today the star button on this screen has two paths in onClick. A logged-in user's tap sets isClicked, reads the Integer tag from IbStar, and sends either an AsyncFavoriteDoctorAdd (tag 0) or an AsyncFavoriteDoctorCancel (tag 1) with the parameters hospital id, drId and session. A logged-out user's tap starts SignIn with the "scheduletime" marker and returns, and the comment says plainly that no request is made. Nothing records that the tap happened.

When the user comes back from sign-in, onStart runs again. It resets the tag to 0, looks up the stored favorites through UserCenterInfo.getFavoriteDoctor, maps them by "dr_id", and sets the tag to 1 and the image to star_on only if drId is among them. The intent the user expressed by tapping the star is gone. They now stand on the same page, logged in, with an unlit star, and have to tap it a second time. For a button whose whole purpose is one tap, that is the gap I want to close.

onStart has a second weakness, and it belongs to the same problem. The comment admits the image is changed only when the doctor is found among the favorites. If the star was showing star_on from an earlier start and the stored list no longer holds drId, the tag drops to 0 but the icon stays lit. That can happen after signing in as someone else, or after a cancel made elsewhere. The next tap would then send an add request while the star looks as if it would cancel. Once sign-in can complete a favorite automatically, the star has to reflect the newly logged-in user's list in both directions, so onStart should set tag and image together every time.

My plan is to remember the logged-out tap in a boolean field. The flag is set right before SignIn is started. The next onStart consumes it: the flag is cleared first, whatever happens. If UserCenterInfo.isLogin() is now true and the doctor is not already a favorite, an add request goes out. If the user backed out of sign-in without logging in, the flag is simply dropped, so a later start, such as coming back from the screen lock, does not suddenly fire a request. If the doctor is already among the newly loaded favorites, nothing is sent and the lit star is enough.

Why onStart rather than onActivityResult? The file starts SignIn through BaseUtils.animStartActivity, not startActivityForResult. SignIn probably uses the "scheduletime" marker to decide where to go after login, and I don't want to change that contract. onStart is already the place where the favorite state is re-read on return, so finishing the pending tap right after that read uses the freshest stored list. That makes the "already a favorite" check meaningful.

To avoid duplicating the request logic, I'll pull the add-or-cancel dispatch out of onClick into a private method that takes the tag. The method sets isClicked, builds the params array, and starts the right async task. That also fixes a small awkwardness: onClick currently builds the params array on every click, including tab taps and the back button, although only the star uses it. The comment that explains this becomes false once the array moves, so it goes. The comment on the tag-to-request mapping moves with the code it describes. Both callers pass a tag. onClick passes the current tag of IbStar, and the pending path passes 0, because it only ever adds.

isClicked keeps its role for onBackPressed, which sets result 1 only when isCollect and isClicked are both true. An automatically completed favorite is a real change the caller should hear about, so setting isClicked inside the shared method is correct. Its field comment currently says it is set when a logged-in user taps the star, so I'll widen it to cover a request sent after sign-in.

The favorites lookup also moves into a small helper that returns whether drId is among the stored favorites. The same AppUtil.jsonArrayToMap keyed by "dr_id" is reused, so the existing comment about the keying travels with it. onStart then does three things: it sets the tag to 1 or 0, sets the image to star_on or star to match, and handles the pending flag.

Activity recreation matters here. While SignIn is in front, the system may destroy this activity, and a plain field would then be lost, silently bringing back the old behaviour. I'll save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState before initView and initData run. onStart always runs after onCreate, so the restored flag is in place when it is consumed. BaseFragmentActivity is probably a FragmentActivity, so overriding onSaveInstanceState with a super call fits the platform contract.

Here are two examples under the current lines. First, a logged-out user opens a doctor whose id is not a favorite and taps the star. SignIn opens and they log in. On return, onStart sets the tag to 0, the map does not contain drId, the image is untouched, and no request is sent. Second, the star was lit from an earlier start, and on this start the stored list no longer has drId. The tag becomes 0, but the image still shows star_on.

Here are the same two cases under the new lines. In the first, the tap sets the pending flag before SignIn opens. On return, onStart computes favorite as false, sets tag 0 and the plain star, sees the flag, clears it, finds the user logged in, and sends an add with tag 0. When the reply carries return code "0", dataCallback flips the tag to 1, shows star_on and raises the alter_star toast, exactly as a manual tap would. In the second case, the tag becomes 0 and the image becomes the plain star, so the icon and the next request agree.

Some edge cases. If the add fails, dataCallback shows the server message and leaves the tag at 0, which matches a failed manual tap. If drId is null because dr_info was missing an id, the helper asks the map about null, just as the old code did, so nothing new breaks. For the search and record launches, drId comes from the extras before the loader runs, so the pending add uses the right id even if the header has not filled in yet. Back presses, tab taps and the pager are not touched. The header comment of the file describes how the tag is kept, so it needs a sentence about the remembered tap.

A test should pin these cases down. A logged-out star tap followed by a logged-in onStart sends exactly one add. A logged-out tap followed by an onStart that is still logged out sends nothing, and a second start afterwards sends nothing either. A pending tap for a doctor already in the stored favorites sends nothing and shows star_on. The pending flag survives a save-and-restore cycle. onStart with a list lacking drId shows the plain star even after star_on was shown before. A completed pending add with isCollect true makes onBackPressed set result 1.

@@ -6,6 +6,8 @@
  * setData fills the header, then builds the pager, then selects the tab named by the "tab" extra.
  * The favorite state is kept as an Integer tag (0 or 1) on the star button: onStart sets it,
  * onClick reads it to choose add or cancel, and dataCallback flips it.
+ * A star tap by a logged-out user is remembered while sign-in is open; the next onStart adds the
+ * doctor if the user is then logged in and the doctor is not already a favorite.
  */
 package com.drasafen.zyt.register;
 
@@ -77,9 +79,16 @@
 	private boolean isCollect;
 	private ToastDialog mToastDialog;
 	/**
-	 * Set true once a logged-in user taps the star, whether or not the request later succeeds.
+	 * Set true whenever an add or cancel request is sent, including one completed after sign-in,
+	 * whether or not the request later succeeds.
 	 */
 	private boolean isClicked=false;
+	/**
+	 * Set when a logged-out user taps the star and is sent to sign-in; the next onStart either
+	 * completes the favorite (if the user is now logged in) or drops it.
+	 */
+	private boolean isStarPending=false;
+	private static final String KEY_STAR_PENDING = "star_pending";
 	
 	/**
 	 * These indices match both the page order built in initViewPager and the three tab labels.
@@ -92,6 +101,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_datetime);
+		// The screen may be recreated while sign-in is in front; the remembered tap must survive.
+		if(savedInstanceState!=null){
+			isStarPending = savedInstanceState.getBoolean(KEY_STAR_PENDING, false);
+		}
 		initView();
 		initData();
 	}
@@ -239,46 +252,49 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The tag is reset to 0 on every start and set to 1 only if drId is among the stored
-		// favorites; the image is changed only in that second case.
-		IbStar.setTag(0);
+		// The tag and the image are both set on every start from the stored favorites, so a star
+		// left on from an earlier state is switched back off when drId is no longer among them.
+		boolean favorite = isFavorite();
+		IbStar.setTag(favorite ? 1 : 0);
+		IbStar.setImageResource(favorite ? R.drawable.star_on : R.drawable.star);
+		if(isStarPending){
+			// The star was tapped while logged out; the request is finished only if sign-in
+			// succeeded, and dropped otherwise so it does not fire on a later start.
+			isStarPending = false;
+			if(UserCenterInfo.isLogin() && !favorite){
+				submitFavorite(0);
+			}
+		}
+	}
+	
+	/**
+	 * Keying the map by "dr_id" lets the favorites list be tested directly against drId.
+	 */
+	private boolean isFavorite(){
 		JSONArray jsonArray = UserCenterInfo.getFavoriteDoctor();
 		if(AppUtil.isValid(jsonArray)){
-			// Keying the map by "dr_id" lets the favorites list be tested directly against drId.
 			Map<String, JSONObject> map = AppUtil.jsonArrayToMap(jsonArray, "dr_id");
-			if(map.containsKey(drId)){
-				IbStar.setImageResource(R.drawable.star_on);
-				IbStar.setTag(1);
-			}
-		}
+			return map.containsKey(drId);
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
-		// Built on every click although only the star uses it; the order is hospital id, doctor
-		// id, session.
-		String[] params = {HospitalInfo.getDefaultHospitalId(),drId,UserCenterInfo.getSession()};
 		switch (v.getId()) {
 		case R.id.ib_previous:
 			onBackPressed();
 			break;
 		case R.id.ib_collect:
-			// A logged-out user is sent to sign-in with the "scheduletime" marker, and no request
-			// is made.
+			// A logged-out user is sent to sign-in with the "scheduletime" marker; the tap is
+			// remembered and completed in onStart once the user comes back logged in.
 			if(!UserCenterInfo.isLogin()){
+				isStarPending = true;
 				Intent mintent=new Intent(this, SignIn.class);
 				mintent.putExtra("intent", "scheduletime");
 				BaseUtils.animStartActivity(this,mintent);
 				return;
 			}
-			isClicked = true;
-			// Tag 0 sends an add request and tag 1 a cancel request; the tag itself changes only
-			// when the reply succeeds.
-			int tag = (Integer) IbStar.getTag();
-			if(tag==0){
-				new AsyncFavoriteDoctorAdd(ScheduleTime.this, dataCallback ).execute(params);
-			}else if(1==tag){
-				new AsyncFavoriteDoctorCancel(ScheduleTime.this, dataCallback).execute(params);
-			}
+			submitFavorite((Integer) IbStar.getTag());
 			break;
 		case R.id.tv_dr_intro:
 			setTabSelection(DOCTORINTR);
@@ -323,6 +339,26 @@
 		tvScheTime.setSelected(false);
 		tvDrIntro.setSelected(false);
 		tvEvaluation.setSelected(false);
+	}
+	
+	/**
+	 * Tag 0 sends an add request and tag 1 a cancel request; the tag itself changes only when the
+	 * reply succeeds. The parameter order is hospital id, doctor id, session.
+	 */
+	private void submitFavorite(int tag){
+		isClicked = true;
+		String[] params = {HospitalInfo.getDefaultHospitalId(),drId,UserCenterInfo.getSession()};
+		if(tag==0){
+			new AsyncFavoriteDoctorAdd(ScheduleTime.this, dataCallback ).execute(params);
+		}else if(1==tag){
+			new AsyncFavoriteDoctorCancel(ScheduleTime.this, dataCallback).execute(params);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAR_PENDING, isStarPending);
 	}
 	
 	@Override
